When a user dismisses the explanation dialog, every requested permission is reported as denied, including ones the app already holds. A request for camera and microphone where only the microphone was refused before tells the app that the camera is denied too. The dismissal should sort the permissions into granted and denied the same way a real system answer is sorted.

The explanation dialog only appears when `shouldShowRequestPermissionRationale` is true for at least one permission. That flag is true only for a permission the user refused before and that is not granted now. The request array can still contain permissions that are already granted. The negative button ignores this: it hands `Arrays.asList(request.permissions)` to `onPermissionsDenied` whole. `handleResult`, in contrast, splits a system answer by grant result and calls `onPermissionsGranted` for one part and `onPermissionsDenied` for the other. So the same request gives different results depending on whether the user declined in our dialog or in the system one.

Take the permissions {CAMERA, RECORD_AUDIO}, with CAMERA granted and RECORD_AUDIO refused once. The dialog shows. Today, tapping the negative button calls `onPermissionsDenied(code, [CAMERA, RECORD_AUDIO])` and nothing else. After the fix, the same tap calls `onPermissionsGranted(code, [CAMERA])` and then `onPermissionsDenied(code, [RECORD_AUDIO])`. That is what `handleResult` would produce if the system had answered with CAMERA granted and RECORD_AUDIO denied. Any feature that only needs the camera can then go ahead instead of treating the camera as lost.

I could filter the granted permissions out and still call only the denied callback. But then callers would never hear about the granted part, while after a system answer they do. The better approach is to classify each permission with `checkSelfPermission`, which the file already uses in `somePermissionPermanentlyDenied`. I will also move the loop that delivers the two lists to the receivers out of `handleResult` into a private helper, so both paths share it. The helper keeps the existing rules: granted first, then denied, each only when the list is non-empty, and only receivers that are a `Callback` get called. The negative button passes `request.activity` as the single receiver, which keeps today's `instanceof Callback` check. With that, `Arrays` is no longer used and its import goes. The method comment claims the negative button reports all permissions as denied, so it has to be corrected.

As for edge cases, the denied list can never be empty when the dialog is shown, because the permission that triggered the explanation is by definition not granted. So `onPermissionsDenied` still fires on every dismissal, exactly as before, only with a shorter list when some permissions are held. `handleResult` behaves exactly as it does now, since only its dispatch loop moves. The public signatures stay the same, so the base activity's calls keep compiling. Its permanent-denial check probably runs on the denied list, and it already ignores granted permissions, so that check gets the same answer.

A test should mix a granted permission with one whose rationale flag is true, press the negative button, and check both callbacks in order with the split lists. A second test should have every permission ungranted and check that only `onPermissionsDenied` fires, with the full list.

@@ -8,7 +8,6 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,7 +24,7 @@
 
     /**
      * Asks for the permissions. If the user refused one before, the request message is shown
-     * first; its negative button reports all of them as denied.
+     * first; its negative button reports the ones already held as granted and the rest as denied.
      */
     public static void showRationale(final PermissionRequest request) {
         boolean explain = false;
@@ -48,10 +47,14 @@
                 .setNegativeButton(request.negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (request.activity instanceof Callback) {
-                            ((Callback) request.activity).onPermissionsDenied(request.requestCode,
-                                    Arrays.asList(request.permissions));
+                        List<String> granted = new ArrayList<>();
+                        List<String> denied = new ArrayList<>();
+                        for (String permission : request.permissions) {
+                            if (ActivityCompat.checkSelfPermission(request.activity, permission)
+                                    == PackageManager.PERMISSION_GRANTED) granted.add(permission);
+                            else denied.add(permission);
                         }
+                        dispatch(request.requestCode, granted, denied, request.activity);
                     }
                 })
                 .show();
@@ -79,6 +82,11 @@
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
             else denied.add(permissions[i]);
         }
+        dispatch(requestCode, granted, denied, receivers);
+    }
+
+    /** Gives the granted, then the denied permissions to the receivers that are Callbacks. */
+    private static void dispatch(int requestCode, List<String> granted, List<String> denied, Object... receivers) {
         for (Object receiver : receivers) {
             if (!(receiver instanceof Callback)) continue;
             if (!granted.isEmpty()) ((Callback) receiver).onPermissionsGranted(requestCode, granted);
